In the air-conditioning page tests, several steps tap a text in a dialog or popup without checking that the text was there. If a dialog in the turn-on chain, the fast heating or cooling prompt or the close dialog does not come up, the test carries on and fails later, on a temperature or a different dialog. A missing day in the schedule picker ends in a bare null pointer error.

Each of these taps should fail at its own step, saying what was expected and what is open instead. Existing checks must stay as strict.

The turn-on chain taps three texts in a row: "Confirm", then "确认", then the risk tip's button. Only the third is asserted. The comment above them says why this matters: tapText quietly returns null when a text is missing. So the first two taps can do nothing at all and the test does not notice at that point. The same holds for "Confirm" in fast heating and fast cooling, and for "Close air conditioner" on the way off.

The edge case is a dialog that is absent, late or worded differently. Take the turn-on chain with the "确认" prompt not showing. Today the second tapText returns null, settle runs, and the search for the risk tip's text most likely returns null too, because the chain has not moved. The bare assertNotNull then fails without a message, and it points at the risk tip although the engine prompt is what went missing.

Fast heating is worse to read. The temperature is asserted at "25.0" just before the step. If its "Confirm" is not there, the tap is a no-op, settle(100) runs, and the next assertion expects "30.0" while the value is probably still "25.0". A reader sees a temperature mismatch and starts looking at the heating logic, when the real fact is that no prompt was open. With a checked tap the test stops before that long settle, with a message starting "fast heating: no open dialog or popup shows "Confirm"".

The obvious move is to make tapText itself throw. I decide against that. It is package-private and static, and its null return is documented behaviour, so other tests in the package may use it for prompts that only sometimes appear. Changing it could break them for no gain here. A separate helper, mustTap, built on top of tapText, gives this test the strict form and leaves the lenient one as it is.

Wrapping each call in assertNotNull, as the last tap already does, is the other option the code suggests. It would catch the miss, but a plain assertNotNull has nothing to say beyond the line number. The useful part is what was on screen at that moment, since that tells a late dialog from a reworded one. Repeating such a message at seven calls would be noisy, so it belongs in one place, with a short step name passed in by each caller.

The material for the message already exists. printPopups walks the decor view's children from index 1 and then the latest dialog if it is showing, printing the texts of each. I move that collecting into openTexts, which returns the same lines as one string, and let printPopups print the string. The prefixes "[popup] " and "[dialog] " and their order stay, so the debug output reads as before, and the failure message cannot drift away from it.

One more edge sits inside the message itself: nothing may be open. openTexts then returns an empty string, and a message ending in "open now: " would look cut off. So mustTap writes "nothing" in that case. A missing heating prompt with no other dialog up reads "fast heating: no open dialog or popup shows "Confirm", open now: nothing", which is the whole diagnosis in one line.

The two taps on the risk tip that are already asserted go through mustTap as well. That loosens nothing: mustTap throws an AssertionError exactly when tapText returns null, which is the condition assertNotNull checks now. The gain is that the turn-on and turn-off risk tips, which share one text, are told apart by step name. The comment about tapText being quiet and only the last tap being asserted stops being true, so it has to be rewritten.

The schedule picker has a different form of the same gap. It looks up tags "2" and "5" and the confirm text, and calls performClick directly on each result. If the popup does not carry tag "5", findViewWithTag gives null and the test dies with a NullPointerException that names neither the day nor the popup. I check each view first, with the tag and the picker's visible texts in the message, and click only after that.

For the picker I keep searching inside the picker view and do not send its confirm through mustTap. mustTap goes by activity and covers the latest dialog and every open popup, so it could in principle hit a confirm button that belongs to something else. The present line is limited to the picker, and that stricter scope is worth keeping. The order of the clicks, 2 then 5 then confirm, is also unchanged.

A helper whose only job is to fail deserves a test that it does fail, otherwise a slip there would silently bring back today's behaviour. The natural setup is the page itself: press the A/C switch while it is off, so the reminder is open, then try to tap "Close air conditioner", which belongs to the turn-off path. The reminder probably does not contain that phrase, as it is about switching on.

That test should pin several things. The tap must raise an AssertionError; its message must begin with the step name, contain the missing text in quotes, and contain "Confirm", which shows that the open reminder is reported. The A/C must still be off. Finally "Confirm" must still be tappable, so the failed attempt has not closed or advanced the reminder. I catch the error outside the assertions, so that a tap which wrongly succeeds shows up as its own failure.

I use a plain try and catch with a null message variable instead of assertThrows, because I would have to check which JUnit 4 release the project builds with, and the older ones lack it. For the same reason of staying within what is surely available, the collecting uses a StringBuilder with the platform line separator, which matches what println writes and needs no new import.

There is one risk to accept. A tap that has been missing its text all along without harm would now fail. The comment in the turn-on step describes a chain in which each dialog appears only after the previous tap is processed, so those taps should be real. The heating and cooling prompts still have to be checked by running the class. If one of them turns out never to appear, that is worth knowing, and the step should then be corrected, not made quiet again. The file's opening comment also speaks of one test and the other, so it needs to mention the third.

@@ -2,10 +2,10 @@
  * Drives the air-conditioning page against a local Moquette broker started through CarScreens,
  * reaching the page from the home dashboard's card. One test turns the A/C on through its chain of
  * dialogs and steps the temperature. It then runs fast heating and fast cooling, cycles the seat
- * and steering-wheel controls, and turns the A/C off. The other test adds a scheduled entry
- * through the control, list and add pages of the nav graph. Helpers tap texts in dialogs or
- * popups, read the nav host's current fragment, and let looper and background work settle between
- * steps.
+ * and steering-wheel controls, and turns the A/C off. Another adds a scheduled entry through the
+ * control, list and add pages of the nav graph. A third checks that a tap on a text that no open
+ * dialog or popup shows fails its step. Helpers tap texts in dialogs or popups, read the nav
+ * host's current fragment, and let looper and background work settle between steps.
  */
 package com.mivivex.autocommander.ui.main;
 
@@ -84,14 +84,14 @@
         // on, with the engine off: the reminder, "start the engine?", then the risk tip (on by default)
         ((View) field(page, "mboundView19")).performClick();
         // Each dialog in the chain appears only after the previous tap is processed, hence settle
-        // between taps. tapText quietly returns null when a text is missing, so only the last tap
-        // is asserted.
-        settle();
-        tapText(ac, "Confirm");
-        settle();
-        tapText(ac, "确认");
-        settle();
-        assertNotNull(tapText(ac, ac.getString(R.string.kdISRISKWARNINGEnter)));
+        // between taps. Every tap must find its text, so a dialog that does not come up fails at
+        // its own step and not at a later one.
+        settle();
+        mustTap(ac, "turn on, reminder", "Confirm");
+        settle();
+        mustTap(ac, "turn on, start the engine", "确认");
+        settle();
+        mustTap(ac, "turn on, risk tip", ac.getString(R.string.kdISRISKWARNINGEnter));
         settle(100);
         print("on", vm);
         assertTrue(vm.isScorll.get());
@@ -111,7 +111,7 @@
 
         page.ivAddTemperature.performClick();
         settle();
-        tapText(ac, "Confirm");
+        mustTap(ac, "fast heating", "Confirm");
         settle(100);
         print("fast heating", vm);
         assertEquals("30.0", vm.acTemper.get());
@@ -122,7 +122,7 @@
 
         page.ivMinusTemperature.performClick();
         settle();
-        tapText(ac, "Confirm");
+        mustTap(ac, "fast cooling", "Confirm");
         settle(100);
         print("fast cooling", vm);
         assertEquals("15.5", vm.acTemper.get());
@@ -156,12 +156,40 @@
         settle();
         // Turning off goes through a close dialog and the same risk tip, without the engine
         // prompt.
-        tapText(ac, "Close air conditioner");
-        settle();
-        assertNotNull(tapText(ac, ac.getString(R.string.kdISRISKWARNINGEnter)));
+        mustTap(ac, "turn off, close dialog", "Close air conditioner");
+        settle();
+        mustTap(ac, "turn off, risk tip", ac.getString(R.string.kdISRISKWARNINGEnter));
         settle(100);
         print("off", vm);
         assertFalse(vm.isScorll.get());
+    }
+
+    /**
+     * With the turn-on reminder open, a tap on a text of the close dialog has nothing to hit. It
+     * must fail, say what is open instead, and leave the reminder and the A/C as they were.
+     */
+    @Test
+    public void tapOnATextThatIsNotOpenFailsItsStep() throws Exception {
+        KDControlAcActivity ac = openAcPage();
+        KdFragmentAcStatusBinding page = DataBindingUtil.getBinding(current(ac).getView());
+        ((View) field(page, "mboundView19")).performClick();
+        settle();
+
+        String failure = null;
+        try {
+            mustTap(ac, "close too early", "Close air conditioner");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertNotNull("a tap on a text that is not open must fail", failure);
+        assertTrue(failure, failure.startsWith("close too early: "));
+        assertTrue(failure, failure.contains("\"Close air conditioner\""));
+        // the open reminder is reported by its texts
+        assertTrue(failure, failure.contains("Confirm"));
+
+        assertFalse(page.getVm().isScorll.get());
+        // the reminder is still there to be confirmed
+        mustTap(ac, "reminder after the failed tap", "Confirm");
     }
 
     @Test
@@ -190,9 +218,14 @@
         // there and not in the activity's content.
         View picker = ((ViewGroup) ac.getWindow().getDecorView()).getChildAt(((ViewGroup) ac.getWindow().getDecorView()).getChildCount() - 1);
         // Tags 2 and 5 choose the days, which the list later shows as Tuesday and Friday.
-        picker.findViewWithTag("2").performClick();
-        picker.findViewWithTag("5").performClick();
-        Pages.shown(picker, ac.getString(R.string.kdConfirm)).performClick();
+        for (String day : new String[]{"2", "5"}) {
+            View dayView = picker.findViewWithTag(day);
+            assertNotNull("day picker: nothing tagged " + day + ", shown: " + Pages.shownTexts(picker), dayView);
+            dayView.performClick();
+        }
+        View confirm = Pages.shown(picker, ac.getString(R.string.kdConfirm));
+        assertNotNull("day picker: no confirm button, shown: " + Pages.shownTexts(picker), confirm);
+        confirm.performClick();
         settle();
         System.out.println("[ac] add page: temperature=" + add.getVm().acTemper.get() + " run=" + add.getVm().openTimeTag.get()
                 + " week=" + add.getVm().weekTV.get());
@@ -259,20 +292,42 @@
     }
 
     /**
+     * Taps a text the test cannot go on without. Where tapText returns null, this fails with the
+     * step, the missing text and the texts that are open instead.
+     */
+    static void mustTap(Activity a, String step, String text) {
+        if (tapText(a, text) != null) return;
+        String open = openTexts(a);
+        throw new AssertionError(step + ": no open dialog or popup shows \"" + text + "\", open now: "
+                + (open.isEmpty() ? "nothing" : open));
+    }
+
+    /**
      * A debug helper that prints the texts of each popup child of the decor view and of a showing
      * latest dialog.
      */
     static void printPopups(Activity a) {
+        System.out.print(openTexts(a));
+    }
+
+    /**
+     * One line for each popup child of the decor view, then one for the latest dialog if it is
+     * showing. Empty when nothing is open.
+     */
+    private static String openTexts(Activity a) {
+        StringBuilder open = new StringBuilder();
         ViewGroup decor = (ViewGroup) a.getWindow().getDecorView();
         for (int i = 1; i < decor.getChildCount(); i++) {
-            List<String> t = Pages.shownTexts(decor.getChildAt(i));
-            System.out.println("[popup] " + decor.getChildAt(i).getClass().getSimpleName() + " " + t);
+            View popup = decor.getChildAt(i);
+            open.append("[popup] ").append(popup.getClass().getSimpleName()).append(" ")
+                    .append(Pages.shownTexts(popup)).append(System.lineSeparator());
         }
         Dialog d = ShadowDialog.getLatestDialog();
         if (d != null && d.isShowing()) {
-            List<String> t = Pages.shownTexts(d.getWindow().getDecorView());
-            System.out.println("[dialog] " + t);
-        }
+            open.append("[dialog] ").append(Pages.shownTexts(d.getWindow().getDecorView()))
+                    .append(System.lineSeparator());
+        }
+        return open.toString();
     }
 
     /**
